A caller of the message dialog has little say over how it closes. Turning off outside touch still leaves the back key closing it, a user who backs out goes unreported, and either button always dismisses the dialog before its listener runs, so a listener that rejects the input cannot leave it on screen. Callers should be able to require an answer through the buttons, learn that the user cancelled, and choose per button that the dialog stays up until they dismiss it. Dialogs that ask for none of this must behave as they do today.

The need starts in the one closing option the Builder stores today, canceledOnTouchOutside. The create method hands it to setCanceledOnTouchOutside, and with false that platform call governs taps outside the window and nothing else. The back key follows the separate cancelable state of the platform Dialog, which is on unless someone turns it off. A caller who passes false because the question needs an answer probably expects the dialog to stay, yet one press of back still closes it.

The second gap is silence. When the user backs out or taps outside, neither button listener runs, because both are reached only through onClick. A screen that waits for a choice cannot tell a cancelled dialog from one that is still being read. It could set a platform cancel listener on the built dialog, but that falls outside the chain the Builder offers for everything else.

The third gap sits in onClick. It checks isShowing and calls dismiss before it even reads the view id, so both buttons close the dialog whatever their listener then decides. That order suits a plain confirmation. It does not suit a listener that checks something first and wants the user to be able to try again, since the only way back is to show the dialog anew.

I treat these as one matter: who decides that the dialog closes, and who hears of it. The Builder is the natural home, since it already carries the outside-touch flag. I add setCancelable for back and outside taps together, setCanceledListener for the report, and setLeftKeepsOpen with setRightKeepsOpen for the buttons. The Builder keeps storing values only, and create applies them to the dialog.

For the buttons, the obvious alternative is to let the listener return a boolean that says whether to close. OnClickListener is a public interface with a void onClick, and screens such as the payment, wallet and cart ones implement it anonymously, so a changed return type would break every one of them. Calling the listener first and dismissing afterwards is no better. It would change the order for everybody, and a listener that opens another screen now counts on the dialog being gone. A flag per button, off by default, leaves that order alone.

Inside onClick I need the view id before the decision to dismiss, so reading it moves to the top. The keep-open condition is true only when the id matches a button whose own flag is set. In every other case the isShowing check and the dismiss call run as before, still ahead of the listener. With both flags false the condition is always false, and the method does what it does now.

A button that keeps the dialog open but has no listener would be dead: a tap would neither close anything nor call anything. I therefore combine each flag with a check that the matching listener field is set, once, in create. Such a button simply dismisses, which is what a button without a listener does today. The alternative is to leave the trap in place and only document it, and that helps nobody.

The cancelable part has a subtle trap in the platform. Calling setCanceledOnTouchOutside with true on a dialog that is not cancelable makes it cancelable again. The Builder default for outside touch is true, so a caller who only writes setCancelable(false) would have the setting undone by the very next call. I pass the conjunction of both flags to setCanceledOnTouchOutside, so a non-cancelable dialog always gets false there and the order of the two calls stops mattering.

Take a Builder with setCanceledOnTouchOutside(false) and a user who presses back. Under the present lines the dialog closes and no listener is told. Under the new lines the same Builder still closes on back, because cancelable defaults to true and nothing it already asks for changes meaning. If it also has a canceled listener, that listener runs once for the press. If it says setCancelable(false) instead, create passes false to both platform calls and the press does nothing.

Take next a right button labelled 确定 whose listener finds the input unusable. At present, with the dialog showing, isShowing is true, dismiss runs, and the listener then works against a closed dialog. With setRightKeepsOpen(true), rightKeepsOpen is true and the id equals R.id.btn_right, so dismiss is skipped and the listener runs while the dialog is up. On good input it calls dismiss on the DialogUtils it holds. The left button of the same dialog, with its flag unset, still dismisses first.

For the report I rely on the platform cancel callback and not the dismiss one. Dismiss also follows a button tap, so a listener hung there would fire for answered dialogs as well and the caller would have to sort them out. The button path calls dismiss and never cancel, so the two outcomes stay apart without extra bookkeeping. A direct call to cancel on the dialog counts as a cancellation too, which seems right. The platform callback is set only when the Builder has a listener to give.

The new interface is called OnCanceledListener on purpose. DialogUtils extends Dialog and so inherits the platform type OnCancelListener as a member; a nested interface of that same name would hide it. A slightly different name avoids the question, and the method takes no argument, in keeping with OnClickListener next to it.

Two consequences belong in the comments on the setters. A dialog that is not cancelable and has no button text leaves the user no way out, so its owner must dismiss it from code. A button that keeps the dialog open can be tapped again while it is up, so its listener may run more than once. The comments that say a click always dismisses, and that outside touch is the only closing flag, also become untrue and need new wording.

A test should pin the defaults first: back cancels, an outside tap cancels, and each button dismisses before its listener runs. Then it should check that setCancelable(false) alone survives the default outside-touch flag, that the canceled listener runs for back but not for a button tap, that a keep-open flag on one side leaves the other side alone, and that a keep-open button with a null listener still dismisses.

@@ -1,14 +1,17 @@
 /*
  * Centered message dialog with up to two buttons, configured through the nested Builder. The
- * Builder only stores text, listeners and the outside-touch flag. build runs the private
+ * Builder only stores text, listeners and the options for closing. build runs the private
  * constructor, which inflates the layout and wires both buttons to this dialog, and then create
- * copies the Builder values into the views. Any empty text hides its view. A button click first
- * dismisses the dialog, then calls the listener stored for that button.
+ * copies the Builder values into the dialog. Any empty text hides its view. A button click first
+ * dismisses the dialog, unless that button is set to keep it open, then calls the listener stored
+ * for that button. Back and outside taps cancel the dialog, which is reported to the canceled
+ * listener, unless the Builder turns cancelling off.
  */
 package cn.com.quademex.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,11 @@
     private Button btn_right;
     private TextView tv_message;
 
+    // A button whose flag is set does not dismiss the dialog; its listener decides when to.
+    private boolean leftKeepsOpen;
+    private boolean rightKeepsOpen;
+    private DialogUtils.OnCanceledListener canceledListener;
+
     private DialogUtils.OnClickListener leftButtonListener;
     private DialogUtils.OnClickListener rightButtonListener;
 
@@ -83,7 +91,24 @@
         } else {
             btn_right.setVisibility(View.GONE);
         }
-        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // A button without a listener always dismisses, otherwise a tap on it would do nothing.
+        leftKeepsOpen = builder.leftKeepsOpen && leftButtonListener != null;
+        rightKeepsOpen = builder.rightKeepsOpen && rightButtonListener != null;
+
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so outside touch
+        // has to be off whenever cancelling is off.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        if (builder.canceledListener != null) {
+            canceledListener = builder.canceledListener;
+            // Buttons call dismiss and not cancel, so this runs only when no button was chosen.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    canceledListener.onCanceled();
+                }
+            });
+        }
         return this;
     }
 
@@ -96,12 +121,14 @@
 
     @Override
     public void onClick(View view) {
+        int i = view.getId();
+        boolean keepsOpen = (i == R.id.btn_left && leftKeepsOpen)
+                || (i == R.id.btn_right && rightKeepsOpen);
         // Dismissal comes before the listener call, so the dialog is already dismissed when the
-        // listener runs.
-        if (this.isShowing()) {
+        // listener runs. A button that keeps the dialog open leaves dismissal to its listener.
+        if (!keepsOpen && this.isShowing()) {
             this.dismiss();
         }
-        int i = view.getId();
         if (i == R.id.btn_left) {
             if (leftButtonListener != null) {
                 leftButtonListener.onClick();
@@ -134,11 +161,16 @@
         private String leftStr;
         private String rightStr;
         private boolean canceledOnTouchOutside;
+        private boolean cancelable;
+        private boolean leftKeepsOpen;
+        private boolean rightKeepsOpen;
+        private DialogUtils.OnCanceledListener canceledListener;
 
 
         public Builder(Context context) {
-            // Tapping outside cancels by default unless setCanceledOnTouchOutside(false) is
-            // called.
+            // Back and outside taps cancel by default. setCancelable(false) turns both off,
+            // setCanceledOnTouchOutside(false) turns off the outside tap only.
+            this.cancelable = true;
             this.canceledOnTouchOutside = true;
             this.context = context;
         }
@@ -170,6 +202,42 @@
             return this;
         }
 
+        /**
+         * With true, a click on the left button calls its listener while the dialog stays open,
+         * and the listener may run again until the caller dismisses the dialog. Has no effect
+         * without a left listener.
+         */
+        public Builder setLeftKeepsOpen(boolean leftKeepsOpen) {
+            this.leftKeepsOpen = leftKeepsOpen;
+            return this;
+        }
+
+        /**
+         * Same as setLeftKeepsOpen, for the right button.
+         */
+        public Builder setRightKeepsOpen(boolean rightKeepsOpen) {
+            this.rightKeepsOpen = rightKeepsOpen;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor an outside tap closes the dialog, whatever
+         * setCanceledOnTouchOutside says. A dialog without buttons must then be dismissed from
+         * code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener runs when the dialog is cancelled, not when a button closes it.
+         */
+        public Builder setCanceledListener(DialogUtils.OnCanceledListener listener) {
+            this.canceledListener = listener;
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
@@ -177,6 +245,14 @@
     }
 
     /**
+     * Told that the dialog was cancelled. The name differs from the OnCancelListener inherited
+     * from Dialog so that it does not hide it.
+     */
+    public interface OnCanceledListener {
+        public void onCanceled();
+    }
+
+    /**
      * 内部的OnClickListener
      */
     public interface OnClickListener {
